Backing out of the structure panel should leave the photo exactly as it was, but today it does not. Cancelling writes back a whole-number level instead of the strength the filter had, so 0.625 comes back as 0.62, a very faint effect drops to zero, and a filter that was switched off can come back on. The level read on opening can also be one too low: a strength saved as 53 reopens as 52. Cancel must restore both the strength and the on/off state found on opening, and the panel must open at the nearest whole level. Confirm should still store the chosen level.

When the panel is bound, bindPanel multiplies the filter's intensity by 100.0f, converts the result with toInt, and keeps that integer in both value and savedValue. On cancel, setEnabled passes savedValue to applyValue, which divides it by 100.0f and writes the quotient as the intensity. The only record of the starting point is therefore a whole number, so anything finer than one hundredth is lost before the user touches the slider.

An intensity of 0.625 shows the loss clearly, because 0.625 and 62.5 are both exact floats. The multiplication gives 62.5, toInt gives 62, and cancel writes 0.62. The user has opened the panel and left it again, yet the photo has changed. A smaller intensity fares worse: 0.004 becomes 0.4, then level 0, so cancel writes an intensity of 0 and derives the enabled state from sign 0, which switches the filter off.

The enabled state has a problem of its own. applyValue always computes it from the sign of the number it writes. If the group holds the filter with intensity 0.5 but disabled, cancel still takes the positive branch and asks for it to be enabled. That is sensible when the user picks a level, but wrong for cancel, where the state should be whatever was there before.

Truncation also damages levels that the panel wrote itself. Confirming at 53 stores 53 / 100.0f, and the nearest float to 0.53 lies slightly below it, at about 0.52999997. Multiplying by 100.0f gives about 52.999996, so toInt returns 52. Reopening the panel then shows 52, and either confirming or cancelling at that point writes 0.52. The user loses a step without moving anything.

Rounding alone would cure the 53 case, and it is tempting because it touches a single expression. It would not make cancel correct, though: 0.625 would round to 63, and cancel would write 0.63 instead of 0.62. No integer level can represent an arbitrary intensity, so cancel needs the original float. Conversely, keeping the float without rounding would repair cancel but still open the panel at 52 after a confirm at 53. The two measures solve different halves of the same round trip, and I want both.

So bindPanel records the intensity in savedIntensity and the result of isFilterEnabled for type 10 in savedEnabled before anything is previewed, and it uses Math.round for the level. I prefer Math.round to Kotlin's roundToInt because it returns 0 for NaN, as toInt does, whereas roundToInt throws. It also needs no import. savedValue stays an integer level, since that is what a whole-step slider can show.

With those two fields, the branches of setEnabled do different work. Confirm copies value into savedValue and calls applyValue, as it effectively does now. Cancel writes savedIntensity and savedEnabled directly. For 0.625 the panel now opens at 63 and cancel writes 0.625. For 0.004 it opens at 0, and cancel writes 0.004 with the original enabled state. For 0.53f it opens at 53, and confirming without moving the slider stores the same float again. The event names and the order of logging before writing stay as they are.

Both branches need the same lookup of the group and the filter, with the same "Required value was null." exceptions. I move that part into a private writeFilter helper, which takes an intensity and an enabled flag, and let applyValue compute those two values from its integer and delegate. applyValue keeps its signature and its results. A cancel on an unbound controller still throws, because writeFilter checks filterGroup first. That is also why the write must happen before setEnabled clears the references.

One consequence remains on confirm. Starting at 0.625 and confirming without moving the slider stores 0.63, where today it stores 0.62. I accept that, because confirm means storing the level on display, and 63 is now the level displayed. Treating an unmoved slider as a special case would make the stored result depend on more than the visible number, and a user who moved away and back to 63 would have to be told apart from one who never moved.

Tests should bind a group at 0.625, apply some other level, cancel, and expect exactly 0.625. The same sequence with intensity 0.5 and the filter disabled should end with it disabled, and 0.004 should survive with its enabled state intact. For the level, binding at 0.53f should give value and savedValue of 53, and confirming straight away should leave 0.53f. A test for cancel after the references are cleared should still expect the exception.

@@ -1,10 +1,11 @@
 /*
  * Applies the same slider-panel flow to filter type 10. bindPanel stores the renderer, group and
- * listener and reads the intensity, times 100, into value and savedValue. createView shows that
- * level on a 0–100 seek bar. onTouch writes 0 on press and value on release, then calls run4.
- * setEnabled commits or reverts through applyValue and clears the references. The title comes from
- * the bound renderer's name, and applyFilterGroup reports whether the filter's intensity is
- * non-zero. applyValue throws when the group or filter is missing.
+ * listener, records the filter's intensity and enabled state, and rounds the intensity, times 100,
+ * into value and savedValue. createView shows that level on a 0–100 seek bar. onTouch writes 0 on
+ * press and value on release, then calls run4. setEnabled writes value through applyValue on
+ * confirm, or puts the recorded intensity and enabled state back on cancel, and clears the
+ * references. The title comes from the bound renderer's name, and applyFilterGroup reports whether
+ * the filter's intensity is non-zero. Both writes throw when the group or filter is missing.
  */
 package app.core
 
@@ -32,6 +33,14 @@
 
     @JvmField var value = 0
     @JvmField var savedValue = 0
+
+    /**
+     * Intensity and enabled state found by bindPanel and written back on cancel. savedValue is a
+     * whole level, so it cannot stand in for them.
+     */
+    @JvmField var savedIntensity = 0.0f
+    @JvmField var savedEnabled = false
+
     @JvmField var hasOverride = false
     @JvmField var isTouching = false
 
@@ -46,8 +55,11 @@
         listener = applyFilter
         val filterType = 10
         val filter = FilterModelUtils.findFilter(filterGroup, filterType)
-        // An intensity of 0.5 gives 50, and toInt truncates any fraction.
-        value = (100.0f * (filter as ColorFilter).intensity).toInt()
+        val intensity = (filter as ColorFilter).intensity
+        savedIntensity = intensity
+        savedEnabled = filterGroup.isFilterEnabled(filterType)
+        // Rounded, because 0.53f times 100 is just under 53 and truncating it would give 52.
+        value = Math.round(100.0f * intensity)
         val initialValue = value
         savedValue = initialValue
         hasOverride = filterGroup.isFilterEnabled(19)
@@ -99,18 +111,17 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        val action = if (enabled) {
-            // Confirm keeps the working value, while cancel restores the level read in bindPanel.
+        val action = if (enabled) "STRUCTURE_CONFIRM" else "STRUCTURE_CANCEL"
+        MapHelper.logEvent(action, userSession)
+        // Must come before filterGroup is cleared, because both branches throw when the group is
+        // null.
+        if (enabled) {
             savedValue = value
-            "STRUCTURE_CONFIRM"
+            applyValue(this, value)
         } else {
-            "STRUCTURE_CANCEL"
+            // Cancel restores what bindPanel found, not the rounded level in savedValue.
+            writeFilter(this, savedIntensity, savedEnabled)
         }
-        MapHelper.logEvent(action, userSession)
-        val value = savedValue
-        // Must come before filterGroup is cleared, because applyValue throws when the group is
-        // null.
-        applyValue(this, value)
         filter = null
         filterGroup = null
         listener = null
@@ -152,17 +163,21 @@
     companion object {
         @JvmStatic
         fun applyValue(controller: StructureFilterController, value: Int) {
+            val color = value / 100.0f
+            // Value 50 gives 0.5f and sign 1, and value 0 gives sign 0. The enabled state is
+            // isNonZero of that sign.
+            val state = StringUtils2.isNonZero(if (color > 0.0f) 1 else if (color == 0.0f) 0 else -1)
+            writeFilter(controller, color, state)
+        }
+
+        private fun writeFilter(controller: StructureFilterController, intensity: Float, enabled: Boolean) {
             // Throws when unbound, for example after setEnabled has cleared filterGroup.
             val filterGroup = controller.filterGroup ?: throw MapFactory.createException("Required value was null.")
             val filterType = 10
             val filter = FilterModelUtils.findFilter(filterGroup, filterType)
                 ?: throw MapFactory.createException("Required value was null.")
-            val color = value / 100.0f
-            (filter as ColorFilter).intensity = color
-            // Value 50 gives 0.5f and sign 1, and value 0 gives sign 0. setFilterEnabled receives
-            // isNonZero of that sign.
-            val state = StringUtils2.isNonZero(if (color > 0.0f) 1 else if (color == 0.0f) 0 else -1)
-            filterGroup.setFilterEnabled(filterType, state)
+            (filter as ColorFilter).intensity = intensity
+            filterGroup.setFilterEnabled(filterType, enabled)
         }
     }
 }
